When the host server's data for one update cannot be read, checkInstalled gives up on the spot. Every update later in the batch goes unchecked, and the user learns about only one problem at a time. We want the whole batch examined before validation fails: updates after the unreadable one are still checked and reported as needed where that applies, and then each update that could not be checked gets its own error message. Validation must still fail with the same exception, naming the first such update and carrying its cause. Batches without read failures behave as today.

The loop in checkInstalled walks over the updates and handles a ResourceCachingException inside the loop body. The handler logs a warning, publishes a user message with the update id and the host server's display name, and then throws an UpdateServiceException from within the catch. That throw is what ends the batch. Whatever stands after the unreadable update in the list is never looked at.

That is a poor result for a method whose job is to judge a batch. A failure on one update says nothing certain about the next one, because the relationship is tested per update. The user sees the first problem, deals with it, runs the validation again and perhaps meets a second one. The needed updates after the failure stay unknown through each of these rounds, although the data for them may be perfectly readable.

The cure is to separate noticing a failure from acting on it. In the catch I keep the existing warning with its stack trace, because that is the most precise record and it belongs to the moment of the failure. Then I put the update into uncheckedUpdates, remember the first ResourceCachingException in firstFailure, and let the loop go on. After the loop, a non-empty uncheckedUpdates makes the method fail.

Failing must stay. It would be tempting to return the partly filled list and treat an unreadable update as merely absent from it, but the method's contract is that the list holds what is still needed. An update missing from it reads as one that is not needed, and a failed check gives no ground for that claim. Adding the unreadable update to the list would be just as wrong in the other direction. So the exception remains the way to say that no verdict on the batch exists.

Only one exception can be thrown, so I have to choose which update it names. I take the first unreadable one, with its own ResourceCachingException as the cause. That is the same update and the same cause the caller gets today, with the same bundle, key and arguments. Joining several ids into the first argument would carry more, but the message text is probably worded for a single update, and the published messages already name all of them.

The publishing and the throw move into a private method, rejectUncheckedUpdates, which the loop's owner calls once. Inside the catch that code sits under a deep stack of nesting, and it would now need a loop of its own. The method always throws, and its comment says so. It also writes one warning with the number of unchecked updates out of the batch size, which tells a log reader at once whether a single update or everything is affected.

Take a batch of A, B and C, where A and C are needed and the check of B raises the caching exception. Under the present lines A is handled, B is logged and published as a failure, and the exception for B leaves the method. C is never tested, so nobody hears that it is outstanding. Under the new lines A and C are both tested and treated as needed, then the failure message for B is published, and the exception names B with B's cause.

Now take four updates, A to D, where B and D both fail. Today the result is one failure message for B and an exception for B, while C and D go untested. With the change C gets its verdict, uncheckedUpdates holds B and D in that order, and the summary warning says that 2 of 4 updates could not be checked. Two failure messages follow, for B and then D, and the exception again names B. D's own exception is not lost, since its warning is logged in the catch.

One visible difference is the order of the messages. The failure message for B used to be the last one because everything stopped there. It is still published last, but messages for needed updates that come later in the batch now precede it. I could publish each failure within the loop instead, which would interleave the two kinds. Keeping the failures together right before the exception seems easier to read, and the input order is kept among them.

Deferring has a price. If something other than a ResourceCachingException escapes in the middle of the loop, the failures gathered so far have been logged but not yet published to the user. The catch handles only the caching exception, and I leave it that narrow, because a runtime failure points to a different kind of trouble and should still stop the work immediately. The log entries remain for that case, so I accept it.

Another cost shows when the cached data is unavailable altogether. Then every update fails, and a long batch produces one warning and one user message for each of them, plus the time spent on the attempts. I considered stopping after some number of failures, but any such limit would be arbitrary and would bring back unchecked updates that nobody is told about. The summary line makes this case easy to recognise, and the final exception is no different from today's.

The message key and the bundle name are now used by both the publishing call and the exception, as they were before, so I give them constants. The bundle name in the present lines is the fully qualified name of XbcUpdateResources, and reading it from the class yields that same text while tying it to the class loader used next to it. The values 50 and 0 in the failure message go over untouched, as does the order of the two context arguments.

Two comments become false if I leave them alone. The header says that a caching failure on any update ends the loop by throwing, and the comment in the catch explains that later updates are not checked. Both have to describe the new flow. The comment on checkInstalled says only what is returned, so I extend it with the rule for failures, since a caller who gets the exception should know that the rest of the batch has been examined and reported.

A test should pin down the mixed batches. With B failing between two needed updates, it should assert that the relationship test runs for all three, that one failure message is published after the messages for the needed ones, and that the exception has B's exception as its cause. With two failures it should assert two messages in input order and an exception built for the first. A batch without failures should return its list with no failure message, and a single failing update should still throw. The collaborators are created inside the class, so such a test probably needs some way to replace them.

@@ -3,8 +3,9 @@
  * and returns those as the failed list. The endpoint utilities decide whether the endpoint is a
  * management server and find its host server. The RCS utilities then test for a "needs"
  * relationship from each update to that host. Each needed update also publishes a user message
- * through the activation and CLI contexts, and a caching failure on any update ends the loop by
- * throwing.
+ * through the activation and CLI contexts. A caching failure on one update does not keep the others
+ * from being checked: once the whole batch has been tried, each update that could not be checked
+ * gets its own user message and the validation ends by throwing.
  */
 package com.ibm.director.updates.systemxandbc.umcommon;
 
@@ -49,6 +50,16 @@
 	private static final String CLASS = "SystemxandbcInstallationValidator"; //$NON-NLS-1$
 
 	/**
+	 * Name of the resource bundle that holds the message for an update that could not be checked.
+	 */
+	private static final String XBC_RESOURCES = XbcUpdateResources.class.getName();
+
+	/**
+	 * Key of the message for an update that could not be checked.
+	 */
+	private static final String UNCHECKED_UPDATE_KEY = "SYSTEMXANDBC_Updating_Validator_EXCEPTION"; //$NON-NLS-1$
+
+	/**
 	 * Utilty class that handles common endpoint functionality.
 	 */
 	private final IEndpointUtilities m_endpointUtilities = new DefaultEndpointUtilities();
@@ -65,6 +76,13 @@
 
 	/**
 	 * Returns the updates that the host server of the management server still needs.
+	 * <p>
+	 * An update whose check fails does not keep the rest of the batch from being checked. The
+	 * needed updates are still reported, then one message is published for each update that could
+	 * not be checked.
+	 *
+	 * @throws UpdateServiceException if at least one update could not be checked; it names the
+	 *         first such update and carries its failure as the cause
 	 */
 	public List<IManageableUpdate> checkInstalled(
 			final IManageableComponent endpoint,
@@ -87,6 +105,10 @@
 				// Without a host server there is nothing to test relationships against, so the
 				// loop is skipped and an empty list is returned.
 				if (hostServer != null) {
+					// Updates whose check failed, in input order, and the failure of the first one.
+					final List<IManageableUpdate> uncheckedUpdates = new ArrayList<IManageableUpdate>();
+					ResourceCachingException firstFailure = null;
+
 					for (final IManageableUpdate update : updates) {
 						try {
 							// A "needs" relationship between the update and the host server means
@@ -120,35 +142,24 @@
 							}
 						} catch (final ResourceCachingException e) {
 
-							// The failure is logged, reported to the user and then rethrown as an
-							// UpdateServiceException carrying the same update id and host name, so
-							// updates after this one are not checked and the partly filled list is
-							// not returned.
+							// The failure is logged and the update is set aside, so the updates
+							// after this one are still checked. The user messages and the
+							// UpdateServiceException follow once the loop has ended.
 							logger.logp(
 									Level.WARNING,
 									CLASS, METHOD,
 									"Error occurs when valid update :" + update.getUpdateId(), e); //$NON-NLS-1$
-							UpdateLogUtilities
-									.publishMessage(
-											XbcUpdateResources.class
-													.getClassLoader(),
-											"com.ibm.director.updates.systemxandbc.mri.XbcUpdateResources",
-											"SYSTEMXANDBC_Updating_Validator_EXCEPTION",
-											new String[] {
-													update.getUpdateId(),
-													UpdateServicesUtilities
-															.getDisplayName(hostServer) },
-											50,
-											0,
-											activationContext, cliContext);
-							throw new UpdateServiceException(
-									"com.ibm.director.updates.systemxandbc.mri.XbcUpdateResources",
-									XbcUpdateResources.class.getClassLoader(),
-									"SYSTEMXANDBC_Updating_Validator_EXCEPTION",
-									e, new String[] { update.getUpdateId(),
-											UpdateServicesUtilities
-													.getDisplayName(hostServer) });
+							uncheckedUpdates.add(update);
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
 						}
+					}
+
+					// Without a verdict on every update the partly filled list is not returned.
+					if (!uncheckedUpdates.isEmpty()) {
+						rejectUncheckedUpdates(uncheckedUpdates, updates.size(),
+								hostServer, firstFailure, cliContext, activationContext);
 					}
 				} else {
 					logger.logp(Level.WARNING, CLASS, METHOD,
@@ -170,4 +181,44 @@
 		logger.exiting(CLASS, METHOD, failedUpdateList);
 		return failedUpdateList;
 	}
+
+	/**
+	 * Publishes one message for each update that could not be checked and then fails the
+	 * validation. The list of unchecked updates must not be empty.
+	 *
+	 * @throws UpdateServiceException always, naming the first unchecked update
+	 */
+	private void rejectUncheckedUpdates(
+			final List<IManageableUpdate> uncheckedUpdates,
+			final int updateCount,
+			final IManageableComponent hostServer,
+			final ResourceCachingException firstFailure,
+			final CLIContext cliContext,
+			final IActivationContext activationContext
+	) throws UpdateServiceException {
+		final String METHOD = "rejectUncheckedUpdates"; //$NON-NLS-1$
+		final String hostName = UpdateServicesUtilities.getDisplayName(hostServer);
+
+		logger.logp(Level.WARNING, CLASS, METHOD,
+				uncheckedUpdates.size() + " of " + updateCount //$NON-NLS-1$
+						+ " updates could not be checked on the endpoint: " + hostName); //$NON-NLS-1$
+
+		for (final IManageableUpdate uncheckedUpdate : uncheckedUpdates) {
+			UpdateLogUtilities.publishMessage(
+					XbcUpdateResources.class.getClassLoader(),
+					XBC_RESOURCES,
+					UNCHECKED_UPDATE_KEY,
+					new String[] { uncheckedUpdate.getUpdateId(), hostName },
+					50,
+					0,
+					activationContext, cliContext);
+		}
+
+		throw new UpdateServiceException(
+				XBC_RESOURCES,
+				XbcUpdateResources.class.getClassLoader(),
+				UNCHECKED_UPDATE_KEY,
+				firstFailure,
+				new String[] { uncheckedUpdates.get(0).getUpdateId(), hostName });
+	}
 }
